When Android interrupts a permission request, for example because another request is already on screen, it returns an empty set of grant results. The chat screen treats that as the user's refusal. Someone who has decided nothing can be handled as having chosen "never ask again", and a repeated tap on call or text-to-speech can lose the stored action, so granting the permission then does nothing. For apps targeting API 23 or later, an interrupted request should call no denied or never-ask-again callback, for any of the four permissions, and an action still awaiting its answer must survive.

onRequestPermissionsResult goes straight into its switch on requestCode, and nothing ahead of that switch looks at whether grantResults contains anything. Android documents an empty array as the sign that the interaction was interrupted, and says it should be treated as a cancellation. So there are three outcomes, granted, refused and interrupted, and the present code knows only two of them.

The comment in the start-call case shows where the third outcome ends up. verifyPermissions needs every entry granted, and as far as I know the library reports an empty array as not granted. The code then consults the rationale check, and a false value leads to onRecordAudioNeverAskAgain. But that check is also false when the user has never refused the permission. A first request that is interrupted therefore looks exactly like a permanent refusal.

There is a second consequence for the two actions that carry arguments. The comment on pendingStartCall says a second request replaces the first and that the field is reset after the result is handled. While a request is on screen, the platform answers a further request from the same activity immediately with empty arrays. That empty answer counts as a handled result and resets the field, although the dialog the user is looking at is still open.

Take a fresh install targeting a current API level, where the user starts a call with bundle A and then again with bundle B before answering. Today pendingStartCall holds A, then B, then the call comes back with code 23 and an empty array. The rationale is false, so onRecordAudioNeverAskAgain runs while the dialog is still up, and the field is emptied. When the user then grants, the result is code 23 with one granted entry, but there is nothing left to run and no call starts.

With the new behaviour the count of open start-call requests goes to 1 and then 2. The empty answer lowers it to 1, so B stays stored and no callback fires. The real grant sets the count to 0 and goes on into the switch, where the stored request for B is granted. I keep B rather than A because replacing the earlier request is what the field already promises.

The simplest fix would be to return at the top whenever the array is empty and leave the fields alone. That cures the false refusal, but an interrupted request would then stay in a static field with no answer due. The text-to-speech request keeps its footer as well as a weak reference to the activity, and the footer is probably a view that refers back to the activity. Leaving it there could keep a closed chat screen in memory, which is what the weak reference is meant to avoid.

Always clearing the field on an empty answer is the opposite mistake, because it loses the stored action in the two-tap case. Since the empty array does not say whether another request of the same kind is still open, I have to remember that myself. A small counter for each stored kind is enough: an interrupted answer takes one off, and the stored request goes only when none remain. It also handles a text-to-speech request turned away while the call dialog is open, since that count goes from 1 to 0 and the footer is released.

I also consider asking again automatically, since the request objects already have a proceed method that does this. I reject it. If the request is turned away because another is showing, asking again is turned away in the same manner, and the code would go round in a loop. Doing nothing is safer, and the user can tap the action again.

Apps targeting below API 23 need care. The start-call case opens with a comment saying such apps get their permissions at install time, and a missing permission there is answered separately. On newer devices the platform can reply to a runtime request from such an app with empty arrays, so for them an empty result is the normal form of a refusal. I therefore count a result as interrupted only when targetSdkVersion is at least 23, and older targets go on into the switch with the same arguments as before.

Asking and counting must not drift apart, so storing the request, raising the count and calling ActivityCompat.requestPermissions belong together in one method per kind. The order matters: the immediate refusal can arrive before requestPermissions returns, so the count has to be raised first. Both proceed methods issue the same kind of request with the same code and should go the same way. They then also store themselves again, so a grant that follows proceed has something to run.

A real answer sets the count of its kind to zero instead of lowering it by one. The stored request is cleared after a handled result anyway, so there is nothing left to count. It also repairs a count that has become too high, which can happen if an activity goes away and its answer never arrives. Until that repair, the worst case is that an interrupted request stays stored somewhat longer, and the next request of that kind replaces it.

Camera and storage keep no stored call, so they need no counter. Their codes, 26 and 25, still pass through the common check ahead of the switch, so an empty result for them ends quietly too. Any code this class does not know reaches the default branch of the new switch and changes nothing.

IMChatActivity forwards its request code and grant results to onRequestPermissionsResult, and passes data for the call and footer for text-to-speech. None of those signatures change. The difference it notices is that an interrupted request no longer triggers a denied or never-ask-again callback. If that activity relies on one of them to reset some state after an interruption, that should be checked, though I think it unlikely.

A test should send an empty array for each of the four codes with a target of 23 or higher and expect no callback. It should then ask twice for a call with different bundles, deliver one empty result and one granted result, and expect startCall once with the second bundle. The same sequence belongs to text-to-speech. A single interrupted request should leave its field empty, and a target below 23 with the permission missing should still end in onRecordAudioDenied for an empty array.

@@ -2,7 +2,9 @@
  * Runs four IMChatActivity actions behind runtime permissions: each ...WithPermissionCheck method
  * runs its action at once when the permission is held, otherwise it requests the permission with
  * its own code. The activity has to pass the result to onRequestPermissionsResult, which then runs
- * the action or calls the matching denied or never-ask-again callback. Call start and
+ * the action or calls the matching denied or never-ask-again callback. An interrupted request comes
+ * back without any grant results; the user has decided nothing then, so no callback is called.
+ * Call start and
  * text-to-speech take arguments, so their deferred calls are kept in static fields as
  * GrantableRequest objects that hold the activity weakly. Camera and storage need no stored state
  * and simply call their action again.
@@ -31,9 +33,19 @@
 
   /**
    * Holds one pending call per kind: a second request before the result replaces the first, and
-   * the field is reset after the result is handled.
+   * the field is reset after the result is handled. An interrupted request resets it only when no
+   * other request of the same kind is still waiting for its answer.
    */
   private static GrantableRequest pendingStartCall;
+
+  /**
+   * Requests of each stored kind that have been made but not answered yet. While a permission
+   * dialog is open, Android turns a further request away at once with an empty result, so an
+   * empty result alone does not tell whether the stored call is still needed.
+   */
+  private static int openStartCallRequests;
+
+  private static int openTextToSpeechRequests;
 
   private static final int REQUEST_TEXT_TO_SPEECH = 24;
 
@@ -65,9 +77,18 @@
     } else {
       // The bundle is saved now because the result callback receives only the request code and the
       // grant results.
-      pendingStartCall = new StartCallPermissionRequest(target, bundle);
-      ActivityCompat.requestPermissions(target, START_CALL_PERMISSIONS,REQUEST_START_CALL);
-    }
+      requestStartCall(target, new StartCallPermissionRequest(target, bundle));
+    }
+  }
+
+  /**
+   * Stores and counts the request before asking, because the answer can arrive before
+   * requestPermissions returns.
+   */
+  private static void requestStartCall(IMChatActivity target, GrantableRequest request) {
+    pendingStartCall = request;
+    openStartCallRequests++;
+    ActivityCompat.requestPermissions(target, START_CALL_PERMISSIONS, REQUEST_START_CALL);
   }
 
   /**
@@ -88,9 +109,17 @@
     if (PermissionUtils.hasSelfPermissions((Context)target, TEXT_TO_SPEECH_PERMISSIONS)) {
       target.changeTextToSpeech(footer);
     } else {
-      pendingTextToSpeech = new ChangeTextToSpeechPermissionRequest(target, footer);
-      ActivityCompat.requestPermissions(target, TEXT_TO_SPEECH_PERMISSIONS,REQUEST_TEXT_TO_SPEECH);
-    }
+      requestTextToSpeech(target, new ChangeTextToSpeechPermissionRequest(target, footer));
+    }
+  }
+
+  /**
+   * Stores and counts the request before asking, for the same reason as requestStartCall.
+   */
+  private static void requestTextToSpeech(IMChatActivity target, GrantableRequest request) {
+    pendingTextToSpeech = request;
+    openTextToSpeechRequests++;
+    ActivityCompat.requestPermissions(target, TEXT_TO_SPEECH_PERMISSIONS, REQUEST_TEXT_TO_SPEECH);
   }
 
   /**
@@ -104,7 +133,61 @@
     }
   }
 
+  /**
+   * An empty result means that the request was interrupted before the user answered. Apps
+   * targeting below API 23 are left out, because for them an empty result can be the normal reply
+   * to a missing permission.
+   */
+  private static boolean isInterrupted(IMChatActivity target, int[] grantResults) {
+    return grantResults.length == 0 && target.getApplicationInfo().targetSdkVersion >= 23;
+  }
+
+  /**
+   * Takes one request off the count and drops the stored call once nothing can answer it any
+   * more.
+   */
+  private static void onRequestInterrupted(int requestCode) {
+    switch (requestCode) {
+      case REQUEST_START_CALL:
+        openStartCallRequests = Math.max(0, openStartCallRequests - 1);
+        if (openStartCallRequests == 0) {
+          pendingStartCall = null;
+        }
+        break;
+      case REQUEST_TEXT_TO_SPEECH:
+        openTextToSpeechRequests = Math.max(0, openTextToSpeechRequests - 1);
+        if (openTextToSpeechRequests == 0) {
+          pendingTextToSpeech = null;
+        }
+        break;
+      default:
+        // Camera and storage store nothing, so there is nothing to drop.
+        break;
+    }
+  }
+
+  /**
+   * A real answer settles all requests of its kind, so the count starts again from zero.
+   */
+  private static void onRequestAnswered(int requestCode) {
+    switch (requestCode) {
+      case REQUEST_START_CALL:
+        openStartCallRequests = 0;
+        break;
+      case REQUEST_TEXT_TO_SPEECH:
+        openTextToSpeechRequests = 0;
+        break;
+      default:
+        break;
+    }
+  }
+
   static void onRequestPermissionsResult(IMChatActivity target, int requestCode, int[] grantResults) {
+    if (isInterrupted(target, grantResults)) {
+      onRequestInterrupted(requestCode);
+      return;
+    }
+    onRequestAnswered(requestCode);
     switch (requestCode) {
       case REQUEST_START_CALL:
         // Apps targeting below API 23 get permissions at install time, so a missing permission
@@ -113,7 +196,9 @@
           target.onRecordAudioDenied();
           return;
         }
-        // verifyPermissions needs every entry granted. On refusal, a false rationale result is
+        // verifyPermissions needs every entry granted. For apps targeting API 23 or later,
+        // interrupted requests have already returned above, so a refusal here is the user's own
+        // decision. On refusal, a false rationale result is
         // taken to mean the user chose not to be asked again, which leads to
         // onRecordAudioNeverAskAgain instead of onRecordAudioDenied.
         if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -210,8 +295,9 @@
     public void proceed() {
       IMChatActivity target = weakTarget.get();
       if (target == null) return;
-      // Asks again with the same code, so the answer comes back through the start-call case.
-      ActivityCompat.requestPermissions(target, START_CALL_PERMISSIONS, REQUEST_START_CALL);
+      // Asks again with the same code, so the answer comes back through the start-call case. This
+      // request is stored again so that the answer finds it.
+      requestStartCall(target, this);
     }
 
     @Override
@@ -243,7 +329,7 @@
     public void proceed() {
       IMChatActivity target = weakTarget.get();
       if (target == null) return;
-      ActivityCompat.requestPermissions(target, TEXT_TO_SPEECH_PERMISSIONS, REQUEST_TEXT_TO_SPEECH);
+      requestTextToSpeech(target, this);
     }
 
     @Override
